The ride screen's contract puts everything the presenter can tell the screen into a single view type: ride state, dialogs, paging, live figures and activity-only actions. Code that only wants to raise a dialog or feed figures must depend on all of it, and any stand-in must fill in every method. The recording calls have the same problem, since they are declared only on the abstract presenter, next to methods that take RideBikeActivity. Each of these concerns should be usable alone. The existing activity, presenter and callers must keep compiling unchanged, with the same method signatures and behaviour.

The view half of this contract is one flat interface, IRideBikeActivityView, which extends IBaseActivity and then lists everything the presenter can say to the screen. The onRideView callbacks come first, then finishActivity, updateBtnBreakView, showOperateWindow and updateViewPauseStatus, then the dialog pairs, the duration call, the pager calls with the camera permission check among them, the red tip and the large positional showView. The comments already treat the dialogs as a group of three pairs, but the types do not.

The cost falls on anything that needs only a part. Suppose a helper takes over the upload step and only calls showUploadRecordProgress and hideUploadRecordProgress. Today its parameter has to be IRideBikeActivityView, so it can also finish the activity or ask for the camera permission. A stand-in for that helper has to implement every method here, plus whatever IBaseActivity asks for.

The presenter half has a smaller form of the same trouble. getNeedShowSportDuration, updateSportDuration, pauseRecording and finishRecording deal with the recording and none of them takes an activity. They exist only as abstract methods of AbstractMainActivityPresenter, between members such as onStop, which takes a RideBikeActivity. Code that only wants to pause and finish a recording has to hold the whole presenter type.

I want to divide the view along the lines its own methods suggest. IRideStateView holds the onRideView callbacks with updateBtnBreakView and updateViewPauseStatus. IRideDialogView holds the three pairs, IRidePagerView the pager calls, and IRideFiguresView the duration call together with showView. What remains is finishActivity, showOperateWindow, checkCameraPermission and showRideRedTip. The first and third clearly belong to the activity, and the other two fit none of the four groups, so all of them stay on the full view.

IRideBikeActivityView keeps its name and becomes the join: it extends IBaseActivity and the four narrow views, and declares those four remaining methods itself. That is what makes the split safe. An interface that inherits a method demands it from implementers exactly as if it had declared it, so the activity, which probably implements this type directly, owes the same set of methods as before. Any call through a variable of the full type still resolves to the same signature.

On the presenter side I add IRideRecordControl with the four recording methods and let AbstractMainActivityPresenter implement it. The abstract class then has no need to repeat them. RideBikeActivityPresenter already defines getNeedShowSportDuration, pauseRecording and finishRecording as public methods, which is what an interface method requires. Override annotations on them remain legal, because overriding an interface method counts just as overriding an abstract class method does.

I leave onPause and onResume where they are, although they take no activity either. They are lifecycle calls, not recording calls, and a recording control that offered them would invite someone to drive the screen's lifecycle from elsewhere. BasePresenter may also have its own view of those names, so keeping the public abstract declarations in the class avoids depending on that.

One alternative is to attack the positional showView by bundling its figures into an object. That would help with argument order, but it would either change the method that callers use or add a second way to do the same thing, and it would do nothing for dialogs or paging. Default methods with empty bodies on the big interface would make stand-ins shorter, yet a real screen could then forget a callback without the compiler objecting, and every user would still see the whole surface.

Another choice is to give each narrow view its own file. I prefer to keep them nested here. The file's purpose is to hold the types of this one screen together, and the full view reads best right after the parts it joins. Nested interfaces in an interface are public and static already, so other packages can use them without further modifiers.

A concrete case on the view side is a class that calls showUploadRecordProgress("Saving") and later hideUploadRecordProgress(). Under the present lines its stand-in must also supply methods such as checkCameraPermission and showRideRedTip. Under the new lines it can accept an IRideDialogView, and the stand-in has six methods, one show and one hide for each of the three dialogs. The activity can be passed in either way, and the string "Saving" reaches the same method.

On the presenter side, take a call updateSportDuration(90L) followed by pauseRecording(). Today both need a reference of type AbstractMainActivityPresenter or its subclass. Afterwards an IRideRecordControl reference is enough, and the long value 90 goes into the same implementation. Someone holding the abstract presenter can still make both calls on it, because the class inherits them.

The subtle edge is a clash between inherited methods. If IBaseActivity happens to declare one of the dialog methods as well, the full view inherits it twice. With the same signature and a void return that is allowed, and one implementation satisfies both. Only a default body in the base type would make it ambiguous, which I consider unlikely, but it should be checked when the module is compiled.

Several comments have to move with the methods. The header says state returns through the callbacks, the dialog pairs and one showView call, so it should name the narrow views and the recording control. The remark on the dialog pairs becomes the description of its own interface. The remark that getNeedShowSportDuration is the only presenter method returning a value is reworded for the smaller interface, where it still holds.

There is no runtime behaviour to pin down, so the real check is that the activity, the presenter and the model compile untouched. Beyond that, a useful test writes a small fake of IRideDialogView and one of IRideRecordControl with nothing but their own methods, which proves that neither pulls in the activity. A test can also assign a full view to each of the four narrow types, so that nobody later drops one from the join without noticing.

@@ -2,8 +2,10 @@
  * Declares the view, model and presenter types for the activity RideBikeActivity. That activity
  * passes itself to the presenter's setup and lifecycle methods (initData, onLifeStart, onStop,
  * onDestroy, onActivityResult). onPause and onResume take nothing. State goes back to the screen
- * through the onRideView callbacks, the show/hide dialog pairs and a single showView call that
- * carries every live figure at once.
+ * through four narrow views: ride state (the onRideView callbacks), dialogs (the show/hide pairs),
+ * pager, and figures (a single showView call that carries every live figure at once).
+ * IRideBikeActivityView joins the four for the activity. On the presenter side the recording calls
+ * stand apart in IRideRecordControl, so that they can be used without the activity type.
  */
 package com.mibelix.ibike.contract.ride;
 
@@ -16,7 +18,10 @@
 
 public interface RideBikeActivityContract {
 
-    interface IRideBikeActivityView extends IBaseActivity {
+    /**
+     * The ride state callbacks, with the break button and the pause status that go with them.
+     */
+    interface IRideStateView {
 
         void onRideViewStart();
 
@@ -28,18 +33,17 @@
 
         void onRideViewRunning();
 
-        void finishActivity();
-
         void updateBtnBreakView(int visible);
 
-        void showOperateWindow();
+        void updateViewPauseStatus();
+    }
 
-        void updateViewPauseStatus();
+    /**
+     * Three show/hide pairs, for the loading, progress and upload dialogs. Each show method takes
+     * a message string and each hide method takes none.
+     */
+    interface IRideDialogView {
 
-        /**
-         * Three show/hide pairs follow, for the loading, progress and upload dialogs. Each show
-         * method takes a message string and each hide method takes none.
-         */
         void showLoadingDialog(String message);
 
         void closeLoadingDialog();
@@ -51,16 +55,14 @@
         void showUploadRecordProgress(String message);
 
         void hideUploadRecordProgress();
+    }
 
-        /**
-         * The duration is a long, the same type that getNeedShowSportDuration returns, and it
-         * comes with an int viewType chosen by the caller.
-         */
-        void showNeedSportDuration(long sportDuration, int viewType);
+    /**
+     * The view pager of the ride screen: its items, its current page and its selection.
+     */
+    interface IRidePagerView {
 
         void setViewPagerItemVisible();
-
-        void checkCameraPermission();
 
         /**
          * Takes the current page and the page count together, so the view can show a position
@@ -69,8 +71,18 @@
         void showViewPagerCurrentPage(int currentPage, int pageSize);
 
         void onViewPagerSelected(int start, int move);
+    }
 
-        void showRideRedTip();
+    /**
+     * The figures of the ride: the duration on its own, and all live figures together.
+     */
+    interface IRideFiguresView {
+
+        /**
+         * The duration is a long, the same type that getNeedShowSportDuration returns, and it
+         * comes with an int viewType chosen by the caller.
+         */
+        void showNeedSportDuration(long sportDuration, int viewType);
 
         /**
          * All figures arrive in one positional call, and several appear twice in different types,
@@ -98,11 +110,47 @@
                 , int s);
     }
 
+    /**
+     * The whole screen: the four narrow views joined, plus the calls that belong to none of them.
+     * Code that needs only one part should ask for that narrow view instead.
+     */
+    interface IRideBikeActivityView extends IBaseActivity, IRideStateView, IRideDialogView,
+            IRidePagerView, IRideFiguresView {
+
+        void finishActivity();
+
+        void showOperateWindow();
+
+        void checkCameraPermission();
+
+        void showRideRedTip();
+    }
+
     interface IRideBikeActivityModel extends IBaseModel {
 
     }
 
-    abstract class AbstractMainActivityPresenter extends BasePresenter<IRideBikeActivityModel, IRideBikeActivityView> {
+    /**
+     * The recording calls of the presenter. None of them takes the activity, so code that only
+     * controls the recording can depend on this type alone.
+     */
+    interface IRideRecordControl {
+
+        /**
+         * This is the only method here that returns a value; updateSportDuration feeds a duration
+         * of the same long type back in.
+         */
+        long getNeedShowSportDuration();
+
+        void updateSportDuration(long sportDuration);
+
+        void pauseRecording();
+
+        void finishRecording();
+    }
+
+    abstract class AbstractMainActivityPresenter extends BasePresenter<IRideBikeActivityModel, IRideBikeActivityView>
+            implements IRideRecordControl {
 
         public abstract void onRideBtnClick();
 
@@ -112,27 +160,15 @@
 
         public abstract void onTakePictureClick();
 
-        /**
-         * This is the only presenter method here that returns a value; updateSportDuration feeds a
-         * duration of the same long type back in.
-         */
-        public abstract long getNeedShowSportDuration();
-
         public abstract void onPause();
 
         public abstract void onResume();
-
-        public abstract void updateSportDuration(long sportDuration);
 
         public abstract void checkAllMedalsData(String userId);
 
         public abstract void onDestroy(RideBikeActivity context);
 
-        public abstract void pauseRecording();
-
         public abstract void onStop(RideBikeActivity context);
-
-        public abstract void finishRecording();
 
         public abstract void showPermissionDenied();
 
